A caller that already knows the alias of a key store entry, for instance from a saved setting, has no direct way to get that entry's certificate from the provider. It can only search through certificates with a filter. Let callers ask for the certificate of one alias, usable for private key access like any looked-up certificate, with null when there is none. Existing filtered lookups must behave as before.

The provider offers one way in, lookupCertificates, which takes a filter, asks entryIterator for matching entries, converts each into a certificate, drops the nulls and applies the filter last. The alias is recorded on each certificate under ATTR_ALIAS, and the private key methods read it back to find the entry. That attribute is a private constant, so a caller holding only an alias string cannot conveniently express its question as a filter. It has to describe the certificate some other way and hope the description matches just one entry.

What I want is a lookup by alias that gives back exactly the kind of certificate the filtered lookup gives. The tempting shortcut is to fetch the entry and return its certificate directly, but that skips the conversion that tags the certificate, and hasPrivateKey and getPrivateKey depend on the tag. Copying the conversion would leave two versions to keep in step. So I let the conversion and the null filtering stand as their own step, certificateIterator, which takes any iterator of entries. lookupCertificates feeds it entryIterator(filter) and wraps the result in the same CertificateFilterIterator, while lookupCertificate feeds it a single entry. An overload of lookupCertificates taking a String would read well too, but a call passing a literal null would become ambiguous, so the new method gets a name of its own.

Take the alias "signer" naming an entry with a readable certificate. Today the only available call is lookupCertificates with some filter, and the caller must pick the right result out of an iterator. With the new method, lookupCertificate("signer") resolves the entry, runs it through the same conversion and returns that one certificate. For "missing", getEntry should give null, as it probably does for any name the store does not know, and the method returns null before any conversion starts.

An entry can also exist without yielding a certificate. The conversion then produces null, NullFilterIterator drops it, hasNext is false and the caller again gets null. I accept that this looks the same as an unknown alias, because the filtered lookup leaves such entries out silently too. No trust or private key criterion applies to the new method: the alias alone decides. I keep NullFilterIterator as the return type of the shared step, since that is the type CertificateFilterIterator already receives. The comments that name lookupCertificates as the sole source of tagged certificates need to mention the second route as well.

A test should pin down that a known alias returns its certificate and that hasPrivateKey then answers true for it when the alias names an ID entry. It should also cover null for an unknown alias and for an entry without a certificate. For the filtered lookup, a store with several entries should still give the same certificates in the same order, with the caller's filter still applied last.

@@ -4,8 +4,8 @@
  * certificate tagged with the entry's alias and linked back to this provider, drops entries that
  * fail to convert, and applies the caller's filter last. getPrivateKey and hasPrivateKey later
  * read that alias attribute to find the entry again, so they depend on certificates produced by
- * lookupCertificates. When the store supports notifications, its attribute changes are reported as
- * changes of this provider.
+ * lookupCertificates or lookupCertificate. When the store supports notifications, its attribute
+ * changes are reported as changes of this provider.
  */
 package de.obvara.security.virtualkeystore;
 
@@ -39,6 +39,7 @@
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,7 +51,7 @@
 		IPrivateKeyProvider, IPasswordProtectionSupport {
 
 	/**
-	 * Attribute under which lookupCertificates stores each certificate's entry alias; private key
+	 * Attribute under which the lookups store each certificate's entry alias; private key
 	 * lookups resolve the entry through it.
 	 */
 	private final static Attribute ATTR_ALIAS = new Attribute("alias");
@@ -273,7 +274,32 @@
 	@Override
 	public Iterator<IX509Certificate> lookupCertificates(
 			IX509CertificateFilter filter) {
-		Iterator<IVirtualKeyStoreEntry> entries = entryIterator(filter);
+		// The caller's filter is applied only here, to real certificates; the accept checks in
+		// entryIterator merely prune whole passes.
+		return new CertificateFilterIterator<IX509Certificate>(
+				certificateIterator(entryIterator(filter)), filter);
+	}
+
+	/**
+	 * Returns the certificate of the entry stored under the given alias, or null if there is no
+	 * such entry or it yields no certificate. The result can be used for private key lookups just
+	 * like the certificates returned by lookupCertificates.
+	 */
+	public IX509Certificate lookupCertificate(String alias) {
+		IVirtualKeyStoreEntry entry = getEntry(alias);
+		if (entry == null) {
+			return null;
+		}
+		Iterator<IX509Certificate> certificates = certificateIterator(Collections
+				.singletonList(entry).iterator());
+		return certificates.hasNext() ? certificates.next() : null;
+	}
+
+	/**
+	 * Converts entries to certificates that are prepared for later private key lookups.
+	 */
+	protected NullFilterIterator<IX509Certificate> certificateIterator(
+			Iterator<IVirtualKeyStoreEntry> entries) {
 		ConversionIterator<IVirtualKeyStoreEntry, IX509Certificate> certificates = new ConversionIterator<IVirtualKeyStoreEntry, IX509Certificate>(
 				entries) {
 			@Override
@@ -304,11 +330,6 @@
 			}
 		};
 		// Drops the nulls produced by entries without a certificate or whose conversion failed.
-		NullFilterIterator<IX509Certificate> wellDefinedCertificates = new NullFilterIterator<IX509Certificate>(
-				certificates);
-		// The caller's filter is applied only here, to real certificates; the accept checks above
-		// merely pruned whole passes.
-		return new CertificateFilterIterator<IX509Certificate>(
-				wellDefinedCertificates, filter);
+		return new NullFilterIterator<IX509Certificate>(certificates);
 	}
 }
